The refresh accumulation treats repeat changes badly. Once the number of tracked assets is over the configured full refresh threshold, any further change forces a full refresh, even a property change on an asset that is already tracked and would not grow the details at all. A refresh info whose details map is not set yet fails outright instead of starting to collect details. And a property that changes several times is listed several times for the same asset. Changes should merge per asset, and only new assets should count against the threshold.

The class accumulates the changes made by several operations into a RefreshInfo. For every affected asset it keeps an AssetChangeDetails entry keyed by the asset URI. Past a configurable size it gives up on per-asset detail and flags a full refresh instead. Everything funnels through the two-argument addChangeDetails. It returns the entry for a URI, or null when a full refresh has been flagged. addPropertyChanged and the five-argument addChangeDetails then decorate that entry.

The two-argument method checks the threshold first and looks up the URI second. The condition is that the threshold is not -1, the map is not null, and the map size is greater than the threshold. It never asks whether the URI is already in the map. So once the map holds more entries than the threshold, the very next call of any kind flags a full refresh. That includes a second property change on an asset that is already there. Such a call would not add an entry, so the size would not change. Dropping all the details at that point throws away information for no gain.

Take a threshold of 2. Since the check is strictly greater, the map can reach three entries, A, B and C: the call that adds C sees a size of 2, and 2 > 2 is false. Now addPropertyChanged(info, A, "name") runs. Under the present lines the size 3 is greater than 2, so the map is set to null and needFullRefresh becomes true. Under the new lines A's existing entry is found first, "name" is recorded on it, and the map stays as it is. A call for a new asset D behaves the same in both versions: 3 > 2, so a full refresh is flagged.

The second problem sits in the same lines. The threshold condition treats a null map as a possibility, since it checks assetChangeDetailsMap != null before reading its size. Right after that, though, the method calls assetChangeDetailsMap.get(pAssetURI) with no such check. A RefreshInfo whose map was never set, and which has not been flagged for full refresh, passes the first guard and then fails with a NullPointerException. That can't be the intent. The null check in the condition shows the author expected a missing map, and a missing map without the full refresh flag can only mean nothing has been recorded yet. So the method should start an empty map, store it on the refresh info, and record the asset.

For that I create a HashMap and hand it to setAssetChangeDetailsMap. The method already accepts null, and since the getter's result is assigned to a Map<String, AssetChangeDetails>, the setter probably takes the same type. Entries are found by URI, so a plain HashMap is enough, and I import java.util.HashMap for it. I only create the map after the threshold check. With a null map that check never fires, so the first change always lands in the new map.

The third problem is in addPropertyChanged. It appends pPropertyName to the asset's property list on every call. When two operations in one batch touch the same property, the list carries it twice. The list says which properties of an asset changed, not how often, so a duplicate means nothing and only makes the payload longer. I add the name only when the list does not already contain it. The list stays in first-change order. A null property name keeps its present meaning and clears the list.

I rewrite the two-argument method so the lookup comes first. If the map exists and holds an entry for the URI, that entry is returned at once, and the threshold is never consulted. Only when the asset is new does the method ask whether the tracked details are already over the threshold. If they are, it flags the full refresh. Otherwise it creates the map if needed, builds the entry with its normalized type, stores it and returns it. The full-refresh check at the top stays as it is: once the flag is set, every call returns null.

One fix the code seems to invite is simply to add "&& !assetChangeDetailsMap.containsKey(pAssetURI)" to the existing condition. That would cover the first problem but leave the NPE, and it would still look the URI up twice. Putting the lookup first removes the double work and makes the order of the rules clear: existing assets merge, and only new assets are measured. Another tempting change is to tighten the comparison to greater-or-equal, so the map never exceeds the configured number. I leave the comparison alone. The threshold is a setting that deployments have tuned against today's behavior, and shifting its meaning by one is a separate decision.

I pull the threshold test into a private helper that takes the map. It returns false for a null map or a threshold of -1, and otherwise compares the size with the threshold using the same strict greater-than as today. The helper also reads the threshold once, while the old condition called getFullRefreshThreshold twice and so fetched the configuration twice. A second private helper sets the map to null and the flag to true, in that order, so the switch to a full refresh is written in one place. Both stay private. Callers keep the same public entry points and signatures.

Every caller goes through addPropertyChanged or the five-argument addChangeDetails, and both keep their signatures. RepositoryOperationService makes calls such as addChangeDetails(pRefreshInfo, cloneURI, true, false, false) and addPropertyChanged for each changed property, and AssetServiceImpl forwards single changes the same way. Each of these gets the same entry as before whenever the old code returned one. The differences show in three cases only: an already tracked asset no longer triggers a full refresh, a missing map no longer throws, and a repeated property name is no longer listed twice. The five-argument method still overwrites the three flags on an existing entry. Merging those flags would need getters this class does not use today, so I leave that alone.

A few edge cases need care. A null URI is still dropped by both public methods before any lookup, so the map never gets a null key. When the threshold trips for a new asset, that asset is not recorded. The full refresh covers it, as it does today. With a threshold of 0, the first asset goes into an empty map, since 0 > 0 is false. Any second, different asset then flips to a full refresh, while repeated changes to the first asset keep merging into its entry.

I also update the class comment to state the merge rules, and the two-argument method's comment to say that an existing entry is returned without a threshold check. The old comment about a new entry being stored under its URI so later calls reuse it stays next to the code it describes, and it is now even more accurate.

Tests should pin down several cases. With a threshold of 2 and three tracked assets, a property change on one of them keeps the map at three entries and leaves needFullRefresh false. A change for a fourth asset sets the flag and nulls the map. A RefreshInfo with a null map and no flag gets a one-entry map after addChangeDetails with created set to true. Two addPropertyChanged calls with "name" on one URI yield a list holding "name" once, and a call with a null name still clears it. The threshold tests need a configuration stub so getFullRefreshThreshold returns a known value. Without a configuration it returns -1, and then no full refresh ever happens.

@@ -5,12 +5,19 @@
 import atg.remote.assetmanager.configuration.AssetManagerConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Utilities to accumulate changes from multiple operations and determine
  * whether they affect the asset manager.
+ * <p>
+ * Changes are merged per asset URI: an asset that is already tracked keeps
+ * its entry and never counts against the full refresh threshold, and a
+ * property name is listed at most once per asset. Only assets that are not
+ * yet tracked can push the accumulated details over the threshold, at which
+ * point the details are dropped in favour of a full refresh.
  * 
  */
 public class RefreshUtils {
@@ -37,6 +44,41 @@
     }
 
     return amc.getFullRefreshThreshold();
+  }
+
+  /**
+   * Determine whether the assets already tracked exceed the full refresh
+   * threshold, so that tracking another asset needs a full refresh instead
+   * 
+   * @param pAssetChangeDetailsMap
+   *            Details tracked so far, may be null
+   * @return <code>true</code> if a full refresh is needed
+   */
+  private static boolean exceedsFullRefreshThreshold(
+      Map<String, AssetChangeDetails> pAssetChangeDetailsMap) {
+    if (pAssetChangeDetailsMap == null) {
+      return false;
+    }
+
+    int threshold = getFullRefreshThreshold();
+    // -1 turns off the full-refresh threshold check.
+    if (threshold == -1) {
+      return false;
+    }
+
+    return pAssetChangeDetailsMap.size() > threshold;
+  }
+
+  /**
+   * Flag a refresh info as needing a full refresh, dropping the per-asset
+   * details collected so far
+   * 
+   * @param pRefreshInfo
+   *            Refresh info object to be marshalled
+   */
+  private static void markFullRefresh(RefreshInfo pRefreshInfo) {
+    pRefreshInfo.setAssetChangeDetailsMap(null);
+    pRefreshInfo.setNeedFullRefresh(true);
   }
 
   /**
@@ -67,7 +109,10 @@
           propertyList = new ArrayList<String>();
           assetChangeDetails.setPropertiesChanged(propertyList);
         }
-        propertyList.add(pPropertyName);
+        // A property is listed once per asset, however often it changes.
+        if (!propertyList.contains(pPropertyName)) {
+          propertyList.add(pPropertyName);
+        }
       } else {
           // A null property name clears the recorded property list for this asset.
           assetChangeDetails.setPropertiesChanged(null);
@@ -106,7 +151,9 @@
   }
 
   /**
-   * Add details to a refresh info based on the uri
+   * Add details to a refresh info based on the uri. An asset that is already
+   * tracked gets its existing entry back without any threshold check; only a
+   * new asset can trigger a full refresh. A missing details map is created.
    * 
    * @param pRefreshInfo
    *            Refresh info object to be marshalled
@@ -125,24 +172,33 @@
     Map<String, AssetChangeDetails> assetChangeDetailsMap = pRefreshInfo
         .getAssetChangeDetailsMap();
 
-    // Check if need full refresh
-    if ((getFullRefreshThreshold() != -1 && assetChangeDetailsMap != null)
-        && (assetChangeDetailsMap.size() > getFullRefreshThreshold())) {
-      pRefreshInfo.setAssetChangeDetailsMap(null);
-      pRefreshInfo.setNeedFullRefresh(true);
+    // An asset that is already tracked is merged into its existing entry and
+    // never counts against the full refresh threshold.
+    if (assetChangeDetailsMap != null) {
+      AssetChangeDetails existingDetails = assetChangeDetailsMap
+          .get(pAssetURI);
+      if (existingDetails != null) {
+        return existingDetails;
+      }
+    }
+
+    // Check if tracking another asset needs a full refresh instead
+    if (exceedsFullRefreshThreshold(assetChangeDetailsMap)) {
+      markFullRefresh(pRefreshInfo);
       return null;
     }
 
-    AssetChangeDetails assetChangeDetails = assetChangeDetailsMap
-        .get(pAssetURI);
-
-    if (assetChangeDetails == null) {
-      assetChangeDetails = new AssetChangeDetails();
-      // A new entry records its type, taken from the URI, and is stored under the URI so later
-      // calls for the same asset reuse it.
-      assetChangeDetails.setType(ServiceUtils.getNormalizedTypeFromURI(pAssetURI));
-      assetChangeDetailsMap.put(pAssetURI, assetChangeDetails);
-    }
+    // Start tracking with an empty map if none has been set yet.
+    if (assetChangeDetailsMap == null) {
+      assetChangeDetailsMap = new HashMap<String, AssetChangeDetails>();
+      pRefreshInfo.setAssetChangeDetailsMap(assetChangeDetailsMap);
+    }
+
+    AssetChangeDetails assetChangeDetails = new AssetChangeDetails();
+    // A new entry records its type, taken from the URI, and is stored under the URI so later
+    // calls for the same asset reuse it.
+    assetChangeDetails.setType(ServiceUtils.getNormalizedTypeFromURI(pAssetURI));
+    assetChangeDetailsMap.put(pAssetURI, assetChangeDetails);
 
     return assetChangeDetails;
   }
